The subject list in the sliding menu cannot be refreshed safely once it is built. If the subjects change, for example after the exam types are reloaded, new entries have no selection flag. Drawing such a row crashes, and the current selection is lost or left stale. There is also no way to ask the adapter which subject is currently highlighted.

The adapter should accept a new or changed subject list and redraw itself. It should keep the highlighted subject if it is still present, and otherwise show none. It should also be able to report the highlighted subject.

The adapter keeps the subjects in mListInfo and the selection in mHashMap. The map is keyed by each item's toString() and is rebuilt only by resetHashMap. That runs in the constructor and at the start of every putSelectInfo call. The list reference comes straight from the caller. The fragment builds the adapter with its own mListInfo and later calls putSelectInfo with a chosen item or with listInfo.get(0). So the adapter and the fragment probably share one list object.

The weak spot is what happens when that list changes. getView does mHashMap.get(examTypeInfo.toString()) and unboxes the result into a boolean. The comment there already admits that a missing key gives null and a NullPointerException. A missing key happens as soon as the list gains an item with a new toString() and nothing rebuilds the map before the rows are drawn. Today the only thing that rebuilds it is putSelectInfo. That method wipes the selection, and as its own comment says, it does not notify the list.

Take items A, B and C with B selected, so the map is {A:false, B:true, C:false}. Suppose the fragment's list is refilled in place with B and D and the ListView redraws. Row 0 reads B:true and is fine. Row 1 reads mHashMap.get of D's key, gets null and throws. The caller could work around this by calling putSelectInfo again, but it would have to remember which item was selected. The adapter does not expose that, and the value lives only inside mHashMap.

I want two additions that rest on the adapter's own job of tracking a single highlighted subject. The first is a way to hand the adapter a list, new or the same object after in-place changes. The map is then rebuilt from it, the previous selection is restored if its key is still present, and the rows are refreshed. The second is a way to read back the highlighted item. Both need the selected key to survive a rebuild. resetHashMap sets every entry to false, so I store the key in its own field, mSelectKey. putSelectInfo sets it to the item's toString() when isSlect is true and to null otherwise. The map contents putSelectInfo produces stay exactly as today.

The new setListInfo assigns mListInfo, calls resetHashMap, and then checks mSelectKey against the rebuilt map. If the key is there, it puts true back. If not, the field is cleared so nothing stale can be restored later. Then it calls notifyDataSetChanged, which BaseAdapter already provides. Notifying here is right because the point is to redraw after a data change. I leave putSelectInfo without a notify so that the fragment's existing call pattern and timing stay the same.

Another option is to make getView treat a missing key as false. That would stop the crash but would still leave the selection out of step with the data. It would also quietly hide the stale map instead of giving the caller one place to announce a change. Keying by position instead of toString() would change which rows light up together, and the field comment says equal toString() values deliberately share one entry. So I keep the existing keying and the NullPointerException behaviour. I extend the getView comment to point at the list-replacing method as the way to avoid it, and the file header gains a sentence about carrying the selection over.

For reading the selection, getSelectInfo walks the current mListInfo in order. It returns the first item whose map entry is true, or null if there is none. I read the entry as a Boolean and check it for null before testing it. That way this method cannot throw on a stale map even if the caller mutated the list without telling the adapter. Walking the list rather than returning a stored item object means the result is always an item the list actually holds. That matters after a replacement, where the old object may be gone but an equal-keyed one exists. If several items share the selected key, the first of them is returned, which matches the rows that are all drawn selected. putSelectInfo may be called with an item that is not in the list. Its key then lands in the map, but getSelectInfo still returns null because no list item matches.

Here is how the example runs with the new lines. The adapter holds A, B and C and putSelectInfo(B, true) has run, so mSelectKey is B's key. Calling setListInfo with B and D gives {B:false, D:false}, then restores B to true, giving {B:true, D:false}. After the notify, both rows draw without a crash, and getSelectInfo returns the B item. Calling setListInfo with C and D instead gives {C:false, D:false}. B's key is not present, so mSelectKey becomes null and getSelectInfo returns null. Passing the same list object after an in-place change works the same way, because the map is always rebuilt from whatever mListInfo now holds.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and getView behave as before. putSelectInfo keeps its signature and resulting map and only also records the key. The fragment's construction and its two putSelectInfo calls compile and behave as they do now. In the constructor, mSelectKey starts as null, which correctly means nothing is selected until putSelectInfo runs.

A test should pin down the cases above. Restoring the selection when the key survives a replacement gives B selected and D unselected. Clearing it when the key disappears gives null from getSelectInfo, and a later replacement that brings B back does not resurrect it. putSelectInfo with false clears the stored key. After setListInfo, getView can be called for every position without throwing. It should also check that the adapter's data observers are notified exactly on setListInfo and not on putSelectInfo.

@@ -3,6 +3,8 @@
  * Selection is kept in a map keyed by each item's toString(), with every entry set to false by
  * resetHashMap. putSelectInfo clears that map and then marks one entry, so it holds at most one
  * true value. getView reads that flag and passes it to a new or reused SlidingMenuLeftView.
+ * setListInfo swaps in a new or changed list, rebuilds the map and carries the selection over
+ * when its key is still present. getSelectInfo reports the item currently shown selected.
  */
 package com.solvito.yijian.adapter;
 
@@ -29,6 +31,11 @@
 	 * or unselected together.
 	 */
 	private HashMap<String, Boolean> mHashMap;
+	/**
+	 * toString() of the item last passed to putSelectInfo with true, or null when nothing is
+	 * selected. Kept apart from mHashMap so the selection survives a rebuild in setListInfo.
+	 */
+	private String mSelectKey;
 	
 	public SlidingMenuExamListAdapter(Context context, List<SlidingMenuEaxmListInfo> list){
 		this.mContext = context;
@@ -52,6 +59,20 @@
 	}
 
 	/**
+	 * Returns the first item of the current list that is shown selected, or null if none is.
+	 */
+	public SlidingMenuEaxmListInfo getSelectInfo(){
+		for (int i = 0; i < mListInfo.size(); i++) {
+			SlidingMenuEaxmListInfo info = mListInfo.get(i);
+			Boolean isSelect = mHashMap.get(info.toString());
+			if (isSelect != null && isSelect) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The map is rebuilt from the current list, so for items A, B and C it becomes {A:false,
 	 * B:false, C:false}.
 	 */
@@ -65,7 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlidingMenuEaxmListInfo examTypeInfo = mListInfo.get(position);
 		// An item whose toString() is missing from the map gives null, and unboxing it throws
-		// NullPointerException.
+		// NullPointerException. Hand a changed list to setListInfo so the map is rebuilt first.
 		boolean isSelect = mHashMap.get(examTypeInfo.toString());
 		ViewHolder holder;
 		if (convertView != null && convertView instanceof SlidingMenuLeftView) {
@@ -86,6 +107,23 @@
 	public void putSelectInfo(SlidingMenuEaxmListInfo examTypeInfo, boolean isSlect){
 		resetHashMap();
 		mHashMap.put(examTypeInfo.toString(), isSlect);
+		mSelectKey = isSlect ? examTypeInfo.toString() : null;
+	}
+	/**
+	 * Replaces the subject list (or takes the same list after it changed) and refreshes the rows.
+	 * The selection is kept when the new list still holds an item with the selected toString();
+	 * otherwise nothing is selected. With B selected, passing B and D gives {B:true, D:false},
+	 * while passing C and D gives {C:false, D:false}.
+	 */
+	public void setListInfo(List<SlidingMenuEaxmListInfo> list){
+		this.mListInfo = list;
+		resetHashMap();
+		if (mSelectKey != null && mHashMap.containsKey(mSelectKey)) {
+			mHashMap.put(mSelectKey, true);
+		} else {
+			mSelectKey = null;
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder{
 		SlidingMenuLeftView view;
